When one of these tests fails, the failure says very little. If no samples reach music.raw, the test ends in a bare file-not-found exception from reading the file. A stale music.raw that cannot be deleted goes unnoticed. The missing-file read check fails with no message at all. And when a check that runs while System.err is captured fails, everything the code printed in that window is thrown away. Each failure should say what was expected and what happened, including the captured error output, so a red run can be understood without rerunning it by hand.

The sound test starts with `raw.delete()` and ignores what it returns. The comment above it promises that a file left by an earlier run cannot pass the later checks. That only holds if the delete works. If the file is locked or read-only, the later `assertFalse(raw.exists())` fails and seems to blame the not-audio case, when the real cause is an old file. I want the delete checked on the spot: the test should fail there, with the path, when a file exists and cannot be removed. `!raw.exists() || raw.delete()` does that without failing on a clean run where no file exists.

The `assertFalse(raw.exists())` after the not-audio run carries no message. A failure there reads "expected false" and nothing else. It gets a message saying that samples reached the file's absolute path for a file that is not audio. The path matters because `music.raw` is relative to the working directory, and that is the first thing anyone checks.

The larger gap is at the end of the sound test. The loop waits at most 100 × 50 ms and then calls `Files.readAllBytes(raw.toPath())`. If the player never writes, that throws a NoSuchFileException and the test errors rather than fails, with no hint that the likely cause is the audio device not going through stubs/asound.conf. If only some bytes arrive, `assertArrayEquals` reports an array length mismatch but not that the 5 s wait ran out. I split this into three checks with messages. First, that the file exists within 5 s. Second, that its length equals `samples.length`; `assertEquals(long, long, String)` is picked, since the int widens. Third, the byte comparison itself. No check is loosened. Existence and length are implied by the array comparison anyway, so they only fail earlier and say more. For example, if 1200 of the 1600 bytes arrive, today's run says the array lengths differ. After the change it says a different number of bytes reached the path within 5 s, expected 1600 but was 1200.

In the text test, `assertEquals(records, TextIO.read(path))` gets a message naming the path it read back from. The missing-file line is the worst case. It nests an unlabelled `assertEquals` inside `errorsOf` and then an unlabelled `contains` check outside it. If the message changes, the failure is "expected true" with none of the captured text. The write case below already passes the captured text as the message, so I follow that pattern. I keep the result in its own variable, `readErr`, so it does not clash with the later `err`, and I give the inner check a message saying that a missing file should read as no records. The path goes into a local so the lambda can capture it.

That inner check points to the structural problem in `errorsOf`. When `r.run()` throws, the finally block restores System.err and the exception propagates. The `ByteArrayOutputStream` holding what TextIO printed is simply dropped. So if `TextIO.read` on a missing file returns something other than an empty list, or throws, the reader never sees the "Could not find the file" text or whatever else was printed. That is exactly the context that would explain the failure.

I could rethrow a new AssertionError that wraps the original. But that changes the exception type tests see, and it buries the original failure one level down in the report. Attaching the captured output as a suppressed AssertionError keeps the original exception as thrown, with its own message and stack trace, and JUnit prints suppressed exceptions under it. I catch `RuntimeException | Error` so both assertion failures and unexpected runtime exceptions from the code under test get the text. Checked exceptions cannot come out of a Runnable. The javadoc needs a sentence about this. Its existing claims still hold: System.err is still restored in finally, and output from other threads is still captured.

On edge cases: `ByteArrayOutputStream.toString()` is synchronized, so reading it while a player thread might still print is safe. `addSuppressed` on an exception built with suppression disabled is a silent no-op, which is harmless. When the run succeeds, `errorsOf` returns the same string as before, so the callers' `contains` checks behave as they do now.

What the tests should pin down stays the same: the not-audio file reports an IOException and writes no samples, the wav file's 1600 bytes arrive unchanged, records survive a round trip, and the missing-file and missing-folder messages appear. The difference is that every one of these now names what it expected and shows what was printed when it fails.

@@ -26,7 +26,7 @@
 	void musicPlaysASoundFileAndNothingElse(@TempDir File dir) throws Exception {
 		// Deleted first, so a file left by an earlier run cannot pass the checks below.
 		File raw = new File("music.raw"); // where stubs/asound.conf sends the samples
-		raw.delete();
+		assertTrue(!raw.exists() || raw.delete(), "could not delete " + raw.getAbsolutePath() + " left by an earlier run");
 		File text = new File(dir, "not-audio.wav");
 		Files.writeString(text.toPath(), "not a sound");
 		// Music reports a file that is not audio as an IOException on System.err instead of
@@ -35,7 +35,7 @@
 		assertTrue(err.contains("java.io.IOException"), err);
 		// Gives a stray player thread time to write samples before checking that none came.
 		Thread.sleep(500);
-		assertFalse(raw.exists());
+		assertFalse(raw.exists(), "samples reached " + raw.getAbsolutePath() + " for a file that is not audio");
 
 		byte[] samples = new byte[1600];
 		for (int i = 0; i < samples.length; i++) {
@@ -53,7 +53,10 @@
 		for (int i = 0; i < 100 && raw.length() < samples.length; i++) {
 			Thread.sleep(50);
 		}
-		assertArrayEquals(samples, Files.readAllBytes(raw.toPath()));
+		// Checked first so a silent player fails with a message instead of a NoSuchFileException.
+		assertTrue(raw.exists(), "no samples reached " + raw.getAbsolutePath() + " within 5 s; is stubs/asound.conf in use?");
+		assertEquals(samples.length, raw.length(), "a different number of bytes reached " + raw.getAbsolutePath() + " within 5 s");
+		assertArrayEquals(samples, Files.readAllBytes(raw.toPath()), "the bytes that reached " + raw.getAbsolutePath() + " differ from the ones written");
 	}
 
 	@Test
@@ -62,8 +65,10 @@
 		List<String> records = List.of("two words", "", "one");
 		String path = new File(dir, "records.txt").getPath();
 		TextIO.write(path, new ArrayList<String>(records));
-		assertEquals(records, TextIO.read(path));
-		assertTrue(errorsOf(() -> assertEquals(List.of(), TextIO.read(new File(dir, "none.txt").getPath()))).contains("Could not find the file"));
+		assertEquals(records, TextIO.read(path), "records read back from " + path);
+		String missing = new File(dir, "none.txt").getPath();
+		String readErr = errorsOf(() -> assertEquals(List.of(), TextIO.read(missing), "a missing file should read as no records"));
+		assertTrue(readErr.contains("Could not find the file"), readErr);
 		// A missing folder fails both the open and the close, and each prints its own message.
 		String err = errorsOf(() -> TextIO.write(new File(dir, "missing/x.txt").getPath(), new ArrayList<String>(List.of("a"))));
 		assertTrue(err.contains("Could not find the file to write to"), err);
@@ -72,7 +77,8 @@
 
 	/**
 	 * System.err is put back in finally even when the run throws; output from other threads during
-	 * the run is captured too.
+	 * the run is captured too. If the run throws, what it printed so far is attached to the
+	 * exception as a suppressed error, so a failed check still shows the messages behind it.
 	 */
 	private static String errorsOf(Runnable r) {
 		PrintStream err = System.err;
@@ -80,6 +86,9 @@
 		System.setErr(new PrintStream(out));
 		try {
 			r.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("System.err during the run:" + System.lineSeparator() + out));
+			throw e;
 		} finally {
 			System.setErr(err);
 		}
